When a stream fails to open, the player view model only tells its listeners and then gives up. A brief network hiccup therefore leaves a dead view until the user leaves and returns. A failed opening should be retried automatically, a few times, with growing pauses. Retrying must end on a stop, on the first frame, or when the limit is reached. Screens need to observe a waiting retry through `getReconnectingLiveData()`, and subclasses must be able to change or disable the limit by overriding `getMaxReconnectAttempts()`. Existing failure statuses stay; each retry also sends the usual stop and start statuses.

Today a failed opening is a dead end. In `onStatus`, the "open stream failed" case calls `notifyListeners("close stream")`, writes a log line and breaks. The unmatched branch logs a readable message, calls `notifyListeners("open stream Error")` and ends as well. Neither does anything about the player, so whatever caused the failure, the view model waits for an outside event to try again.

For a camera viewer that is a poor default. Opening a stream goes over a network to a device, and a first attempt can fail for reasons that are gone a second later. The view model is the right owner of a second attempt, because it holds the factory and the start chain and also hears about every stop. A listener could do it, but each screen would need its own timer and its own cancellation rules.

I want to retry openings only, not streams that have already shown a picture. Restarting a recorded file halfway through would probably send the viewer back to the beginning, and an unmatched status during healthy playback must not tear the picture down. So I keep a flag, `openPending`, which becomes true when the start chain has created the player and false at the first network frame or at a stop. A failure that arrives while it is false is reported exactly as now and triggers nothing else.

The flag also covers late callbacks. A player that is being stopped may still report a failure, and without a guard that could bring the stream back after the screen has gone to the background. I considered asking `playSubscription` whether it is disposed, but an RxJava subscription made from consumers also reports itself disposed once it has completed normally. It therefore cannot separate a running player from a stopped one, and an explicit flag is clearer.

The pauses are one, two and four seconds for the default three attempts. They come from shifting a one second base by the number of attempts already made. Since a subclass may raise the limit, the shift is capped at three, which holds the pause at eight seconds and keeps a large count from overflowing the shift. A fixed pause would be simpler, but it either hammers a struggling device or makes the easy case slow.

Threading decides the shape of the scheduling. The frame case already calls `setValue` on a LiveData, so it must run on the main thread, but the failure cases touch no LiveData today. The player is started on an IO thread, so a failure reported straight from the start call could probably arrive there. Calling `setValue` in that position would throw. I therefore hand the request to the main thread scheduler first and make the decision there, which confines the flag, the count and the pending task to one thread.

Posting the value with `postValue` instead would look shorter but has an ordering hole. A posted true could land after a stop has already set false, and a screen would then show a retry that is never coming. With everything on the main thread, whatever order the calls take is the order observers see. The task is also stored before the LiveData is set, so an observer that reacts to true by stopping playback cancels a task that really exists.

One failed opening may produce more than one status, for example "open stream failed" followed by an unmatched error text. Only one retry should result, so a request that finds `reconnectTask` already set returns at once and does not consume an attempt. The task is set to null whenever it is cancelled, and that includes the stop that every restart performs first.

That last point creates a small trap. The retry goes through `reopenPlayer`, the restart path the class already has, and a restart begins with a stop. The stop clears the attempt count, as it should for a user who stops and starts again. If the retry did nothing about it, the count would be back at zero each time and the retries would never end. So `reconnect` remembers the count, reopens, and puts it back. The new player is created in a later main thread step, so the count is in place before its first failure can be considered.

Take a camera that never answers, where every opening ends in "open stream failed". Under the present lines listeners get "close stream" once and nothing follows. Under the new lines they get "close stream", and a retry starts one second later. The next failure waits two seconds and the third waits four. The fourth failure finds a count of 3 against a limit of 3, logs that it is giving up, and schedules nothing. Listeners have heard "close stream" four times in total, and the reconnecting value is false at the end.

Now take a camera that fails once and then works. Today the first "open stream failed" is the whole story. With the change the reconnecting value turns true during the one second pause and false when the restart stops the old player. The new player then reports "network frame arrieved". That sets the playing value to true, clears the count and the flag, and sends "frame arrieved" as before. If the frame arrives while a retry is still waiting, the same clearing cancels it, so a stream that recovers by itself is left alone.

Callers keep what they have. Both failure statuses are still sent, with the same texts and at the same point relative to the log lines. What they will notice is that a retry also produces the "start play" status and the stop notification again, because it is an ordinary restart. That seems right to me, since a view that resets itself on those should reset for a retry too. I do not invent a new status string, because a listener that switches over the known ones might treat an unfamiliar one as an error. The waiting state goes into its own LiveData instead.

The limit is a protected method with a default of three, so a view model that should not retry, perhaps one for a device that sleeps to save power, can return zero. With zero the first failure already meets the limit and the behaviour is today's apart from one log line. The live and playback view models both build on this base and will pick up the default. Whether either should choose another number still has to be checked against how those devices behave.

Tests should replace the main thread scheduler with a test scheduler and use a fake player. They should pin the pauses of 1000, 2000 and 4000 milliseconds and the absence of a fourth retry. Two failure statuses in a row must lead to one restart. A stop during the pause must leave nothing scheduled and the reconnecting value false, and a failure after a stop or after the first frame must not restart anything. A final case should override the limit with zero and see only the failure status.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础播放器
@@ -66,6 +67,35 @@
      * stop.
      */
     private Disposable playSubscription;
+
+    /**
+     * How often a failed opening is retried unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles with every further one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling, so the pause never grows beyond eight times the base.
+     */
+    private static final int MAX_RECONNECT_DELAY_SHIFT = 3;
+
+    /**
+     * True from the creation of a player until its first frame or a stop. Only a failure in that
+     * span is retried, so late statuses of a stopped player do not bring it back. Like the other
+     * reconnect fields it is used on the main thread only.
+     */
+    private boolean openPending;
+    /**
+     * Retries scheduled since the last stop or first frame.
+     */
+    private int reconnectAttempts;
+    /**
+     * The retry that is waiting for its pause to pass, or null when none is.
+     */
+    private Disposable reconnectTask;
+    private MutableLiveData<Boolean> reconnectingLiveData;
 
     /**
      * createPlayInfo runs during construction, before subclass field initializers, so it must not
@@ -141,6 +171,8 @@
         // caller's thread, which must be the main thread because LiveData.setValue requires it;
         // only current.stop() waits for subscription.
         if (playSubscription != null) playSubscription.dispose();
+        // A retry that is still waiting must not reopen the player after this stop.
+        clearReconnect();
         // Captures the player now, so a player created by a later start is not the one this chain
         // stops.
         Player current = player;
@@ -197,6 +229,8 @@
                     // listeners.
                     this.playerFactory = Preconditions.checkNotNull(playerFactory, "PlayerFactory == null");
                     player = Preconditions.checkNotNull(this.playerFactory.createPlayer(playInfo), "player == null");
+                    // Set before listeners are told, so a listener that stops here clears it again.
+                    openPending = true;
                     getPlayingLiveData().setValue(false);
                     notifyListeners("start play");
                     return player;
@@ -217,6 +251,74 @@
         }
     }
 
+    /**
+     * 是否正在等待自动重连
+     *
+     * @return true while a failed opening waits for its next retry, false once the retry starts or
+     * is cancelled
+     */
+    public final MutableLiveData<Boolean> getReconnectingLiveData() {
+        if (reconnectingLiveData == null) {
+            reconnectingLiveData = new MutableLiveData<>();
+        }
+        return reconnectingLiveData;
+    }
+
+    /**
+     * 打开码流失败后的最大重连次数
+     *
+     * @return the number of retries after a failed opening; 0 turns retrying off
+     */
+    protected int getMaxReconnectAttempts() {
+        return DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Asks for a retry after a failed opening. The player may report a failure on any thread, so
+     * the decision is handed to the main thread, where all reconnect state lives.
+     */
+    private void requestReconnect() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::scheduleReconnect);
+    }
+
+    private void scheduleReconnect() {
+        // One failed opening can report several statuses; only the first of them schedules a retry.
+        if (!openPending || reconnectTask != null) return;
+        if (reconnectAttempts >= getMaxReconnectAttempts()) {
+            Logger.d("VideoViewModel", "Giving up opening the stream, retries: " + reconnectAttempts);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, MAX_RECONNECT_DELAY_SHIFT);
+        reconnectAttempts++;
+        // The task is stored before observers are told, so an observer that stops playback
+        // cancels it.
+        reconnectTask = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::reconnect, delay, TimeUnit.MILLISECONDS);
+        getReconnectingLiveData().setValue(true);
+    }
+
+    private void reconnect() {
+        // Reopening stops the current player first, and a stop clears the count. It is put back
+        // here, otherwise the limit would never be reached.
+        int attempts = reconnectAttempts;
+        Logger.d("VideoViewModel", "Reopening the stream, retry: " + attempts);
+        reopenPlayer();
+        reconnectAttempts = attempts;
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier ones. Must run on the main thread.
+     */
+    private void clearReconnect() {
+        openPending = false;
+        reconnectAttempts = 0;
+        if (reconnectTask != null) {
+            reconnectTask.dispose();
+            reconnectTask = null;
+        }
+        getReconnectingLiveData().setValue(false);
+    }
+
     protected abstract boolean isPlayInfoValid(Info info);
 
     @CallSuper
@@ -312,6 +414,8 @@
                 // The first network frame is where playingLiveData turns true; start and stop
                 // leave it false until then.
                 getPlayingLiveData().setValue(true);
+                // The opening has succeeded, so later failures are only reported, not retried.
+                clearReconnect();
                 notifyListeners("frame arrieved");
                 break;
             case "start open stream":
@@ -323,6 +427,7 @@
                 break;
             case "open stream failed":
                 notifyListeners("close stream");
+                requestReconnect();
                 BuglyLog.i("VideoViewModel", "===>>  Open stream failed!");
                 break;
             case "preivew closed":
@@ -345,6 +450,7 @@
                     Logger.d("VideoViewModel",
                             "checkStreamError: " + PlaybackHelper.getPlaybackErrorMessage(status, DallaTiaApplication.getInstance()));
                     notifyListeners("open stream Error");
+                    requestReconnect();
                 }
                 break;
         }
